The respawn checks take everything after "Steve respawned" with a bare indexOf and substring. If the respawn line never appears, the test dies with a StringIndexOutOfBoundsException. That message says nothing about what the session printed. The checks also always slice from the first respawn, so nothing can confirm what a later respawn reruns. No test covers more than one respawn.

Respawn checks should fail as plain assertions that show the whole console output, and should look at the most recent respawn. A new case should confirm that commands rerun on every respawn with the current points, and that variables survive repeated respawns.

Two tests, ironSpellsSetup and attributeCommandsRerunOnRespawn, cut the output with out.substring(out.indexOf("Steve respawned")). They then search that tail for the lines the respawn should have run. That works while the marker is present. If the host stops printing it, or the respawn command is refused, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then reports a begin index of -1 and none of the output. Every assertTrue and assertFalse in these tests passes out as its message precisely so that the printed session is visible on failure, and this slice is the one spot that breaks that habit.

The second gap is that indexOf takes the first occurrence. With a single respawn per session, first and last are the same. But the interesting property of the attribute commands is that they are rerun on each respawn with the points the player holds at that moment. To check a second respawn, the slice has to start at the last "Steve respawned". Otherwise the earlier block leaks into what is searched, and an assertFalse on a stale value would fail for the wrong reason.

I want one small helper next to run, stats and config that does both jobs. It finds the last occurrence of a marker and asserts that it exists, with a message naming the marker followed by the full output. Then it returns the output from that point onward. The two existing call sites switch to it. Both have exactly one respawn, so lastIndexOf and indexOf give the same position there, and their assertions keep checking exactly the same text. Nothing is loosened.

I considered keeping indexOf and guarding each call site separately. That repeats the guard twice now and again in every future respawn test. Scanning lines for the marker would also work, but the existing checks search across line breaks, for example the multi-line block in attributeCommandsRerunOnRespawn, so a raw string slice remains the right shape. Last rather than first occurrence is the better default because a test nearly always cares about the respawn just before its checks.

The new case sets up ironspells max_mana on attribute 5 and adds level 2. It then adds 3 points to attribute 5, respawns, adds 2 more, respawns again, and asks for stats. ironSpellsSetup already establishes 10 per point, with 3 points giving base set 30.0. So the first respawn should print base set 30.0 somewhere in the output. The tail after the last respawn should print base set 50.0 and must not contain 30.0. The stats should read "level 2.0, xp 0.0". For attributes, the listed order is 1, then 3 to 10, so attribute 5 is the fourth value: "0 0 0 5 0 0 0 0 0". Whole values print without a decimal part, as the "2" in motpOnPlayerByName shows.

With the present slicing, the tail after "Steve respawned" in that session spans both respawn blocks. It holds both 30.0 and 50.0, so assertFalse(contains("base set 30.0")) would fail even if the mod behaved perfectly. With the helper, the tail starts at the second respawn and holds only the 50.0 line, so the assertion means what it says. If the second respawn were refused, the test would fail with "no "Steve respawned" in:" and the session, not with an index exception.

An edge case is a marker that also turns up later in an unrelated line. That would move the slice further right than intended. "Steve respawned" is distinctive enough that neither the echoed "[Steve] ..." lines nor the stats lines contain it, so it is not a concern here. Another edge case is a missing marker while out is empty. The message still prints the marker and an empty output, which is enough to tell what went wrong.

The new test should pin down three things. The rerun uses the points held at each respawn, not those from the first. The earlier respawn still ran with its own value. Level and attributes survive two respawns in a row, which extends what variablesSurviveRespawn shows for one.

@@ -59,6 +59,17 @@
 		return Arrays.stream(output.split("\n")).filter(line -> line.matches("(level|attributes) .*")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the output from the last occurrence of the marker onward, so a session with several
+	 * respawns is checked against its final one. A missing marker fails as an assertion showing the
+	 * whole output, rather than as an index exception from substring.
+	 */
+	private static String from(String output, String marker) {
+		int at = output.lastIndexOf(marker);
+		assertTrue(at >= 0, "no \"" + marker + "\" in:\n" + output);
+		return output.substring(at);
+	}
+
 	private static void config(String file, String json) throws Exception {
 		Path path = Paths.get("config", file + ".json");
 		Files.createDirectories(path.getParent());
@@ -116,7 +127,7 @@
 		// display name followed by its tip.
 		String out = run("join Steve", "motp setup ironspells max_mana 5", "motp add attributes 5 3 Steve", "respawn Steve",
 				"motp setup ironspells spell_power 7", "stats Steve");
-		String respawn = out.substring(out.indexOf("Steve respawned"));
+		String respawn = from(out, "Steve respawned");
 		assertTrue(respawn.contains("[Steve] attribute @s irons_spellbooks:max_mana base set 30.0\n"), out);
 		assertTrue(out.contains("attribute 7: Spell Power: stronger spells\n"), out);
 	}
@@ -137,7 +148,7 @@
 		config("motp/attributes/attribute_9", "{\"cmd_to_exc\": [\"say[param(2\", \"say done\"]}");
 		String out = run("join Steve", "motp add attributes 5 3 Steve", "motp add attributes 6 1 Steve",
 				"motp add attributes 8 2 Steve", "respawn Steve", "stats Steve");
-		String respawn = out.substring(out.indexOf("Steve respawned"));
+		String respawn = from(out, "Steve respawned");
 		// The block must appear in this order: attribute 5, then 8, then 9, with locked 6 and
 		// unconfigured 7 adding nothing.
 		assertTrue(respawn.contains("[Steve] say 6.0\n[Steve] effect base set 3.0\n[Steve] say 0.0\n[Steve] motp set xp 4.0\n[Steve] say 0.0\n[Steve] say done\n"), out);
@@ -157,4 +168,19 @@
 		// The key name is expected as m, the default of the stats menu binding.
 		assertTrue(out.contains("stats menu key: \"m\"\n"), out);
 	}
+
+	@Test
+	void commandsRerunOnEveryRespawn() throws Exception {
+		// 3 points give base set 30.0 at the first respawn. 2 more points are expected to give
+		// 50.0 at the second, and only that value may appear after the last respawn. Attribute 5
+		// is the fourth listed value, and the level is expected to survive both respawns.
+		String out = run("join Steve", "motp setup ironspells max_mana 5", "motp add level Steve 2",
+				"motp add attributes 5 3 Steve", "respawn Steve", "motp add attributes 5 2 Steve", "respawn Steve",
+				"stats Steve");
+		assertTrue(out.contains("[Steve] attribute @s irons_spellbooks:max_mana base set 30.0\n"), out);
+		String last = from(out, "Steve respawned");
+		assertTrue(last.contains("[Steve] attribute @s irons_spellbooks:max_mana base set 50.0\n"), out);
+		assertFalse(last.contains("base set 30.0"), out);
+		assertEquals(Arrays.asList("level 2.0, xp 0.0", "attributes 1, 3-10: 0 0 0 5 0 0 0 0 0"), stats(out));
+	}
 }
